The watch QR code tests only ever put one code on the watch before deleting it. With a single code, a delete that clears everything, or removes the wrong entry, looks just like a correct one. People keep several codes on the watch, and losing the wrong one would be a nasty surprise. Please cover the case of two saved codes where the user deletes one: both must be listed, the chosen one must go, and the other must stay on the watch with its name and content. The existing single-code checks must stay as they are.

The flow covered today takes one code from a picture to the watch. The test opens the code list from the device tab, opens the add screen, answers the gallery intent with a generated picture, types "Pay" and saves. It then reads the first entry in `AppHost.watch.qrCodes()` and compares its name and content. According to the header comment, the same code is afterwards listed from the watch and deleted there.

The gap is the number of codes. With "Pay" as the only entry, there is nothing on the watch that a wrong delete could hit. If the app sent an instruction that cleared every code, the count would go from one to zero, exactly as it does for a correct delete. If it always removed the first entry whatever row was tapped, the result would again be the same. The single-code check probably just waits for the watch to be empty, so it cannot tell these apart.

Two codes are enough to separate the cases. I save "Member" with the content "member 4711", then "Ticket" with "ticket 0012", and assert that the watch holds two. Then I delete "Ticket" and wait for the count to become one. A delete that clears everything takes the count to zero, so the wait for exactly one should not be satisfied. A delete that hits the wrong entry leaves "Ticket" behind, and the comparison with "Member" fails.

I delete the code saved second on purpose. The list most likely shows codes in the order they were saved, although that still has to be checked against the screen. If so, an implementation that ignores the tapped row and uses the first one would remove "Member" and be caught. Deleting the first one would let precisely that mistake through. The final assertions do not depend on the order, because they identify the survivor by name and content.

To get two codes onto the watch, the steps from the device tab to the finished add screen have to run twice. Copying some fifteen lines into the new test would work, but the gallery answer and the wait for the button label are subtle, and two copies would drift apart. I move them into a helper, `save`, which takes the main activity, a name and a text. The first test then calls it with "Pay" and the same text as before, and its assertions on the stored entry stay in place.

The helper keeps both waits. The label turning to the `R.string.changeqr` text is the sign that the picture has been read, and without it the save could run before there is a code. The wait for `isFinishing` matters even more with two codes: the add screen finishes after the watch has taken the code, so the second save does not start while the first is still on its way. Each call opens a fresh `AddQRCodeActivity`, so the label wait cannot be satisfied by a leftover from the previous save.

The picture file needs attention as well. `qrPicture` writes every picture to `qr.png` in the cache directory, and its comment says that a later call replaces the earlier one. That is harmless for one code. For two, both gallery results would carry the same URI with different pixels behind it. If the app loads pictures through something that remembers them by URI, which I would have to check, the second save could read "member 4711" again and the test would fail for a reason unrelated to deleting.

I therefore give each picture its own file with `File.createTempFile`, still in the application's cache directory and still ending in `.png`. For the two saves that means two different URIs instead of one. The prefix has to be at least three characters long, so "qr" alone would be rejected and I use "code". The comment about replacing the earlier picture becomes false and has to say the new thing. Deriving a name from the text would also work, but it brings up characters that are not allowed in file names for no gain.

The next question is which icon to tap. Looking up `R.id.iv_del` on the whole activity returns the first match, which is fine for one row and wrong for two. I want the icon that belongs to a given name. The helper `deleteIcon` asks the decor view for the views showing the name, then climbs from there to the nearest parent that also contains a delete icon. That parent is the row, provided the name and its icon share one, which is the natural layout and the one assumption here.

Picking a row by index was the alternative. It would tie the test to the order of the list and to the kind of list widget, neither of which is what I want to pin down. `findViewsWithText` matches substrings without regard to case, so the two names must not contain each other or resemble other labels on the screen. "Member" and "Ticket" satisfy the first condition, and probably the second.

`deleteIcon` returns null while no row shows the name. That lets the test use it as its wait: it polls until both names have an icon, which also proves that both codes are listed. Only then does it tap the icon beside "Ticket" and confirm the `R.string.delete_qr_code` prompt. An error in drawing the second row therefore shows up as a failed wait, before anything is deleted.

What the new test should pin down is the state of the watch. After the delete there must be exactly one code, with the name "Member" and the content "member 4711". Checking the content alongside the name guards against an entry whose fields got mixed up between the two saves. I leave out a check on how the open list redraws itself after a delete, since I would first have to confirm whether it refreshes in place. The header comment gains a sentence on the third test, so the summary at the top stays complete.

@@ -3,7 +3,7 @@
  * it from a gallery result, and the code is saved on the simulated watch under a typed name,
  * listed from the watch and deleted there. NATIVE graphics mode gives real pixels, which reading
  * the code back from the picture depends on. A second test checks that saving with no code sends
- * nothing.
+ * nothing. A third saves two codes and checks that deleting one leaves the other on the watch.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_QR_CODE_INFO;
 import cn.dortafen.sport.R;
@@ -49,22 +51,7 @@
     public void aCodeFromAPictureIsSavedOnTheWatchAndDeleted() throws Exception {
         AppHost.start();
         V2MainActivity main = WatchScreens.deviceTab();
-        QRCodeManagerActivity codes = tap(main, R.id.miv_qrCode, QRCodeManagerActivity.class);
-        AddQRCodeActivity add = tap(codes, R.id.bt_addqr, AddQRCodeActivity.class);
-        add.findViewById(R.id.bt_select).performClick();
-        AppHost.idle();
-        add.findViewById(R.id.select_img).performClick();
-        // The gallery is never opened; its intent is answered with a file URI to the generated
-        // picture.
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("https://pay.example/u/4711"))));
-        // The button's label turns to the change-code text once the picture has been read, which
-        // is the sign the code was found.
-        until(() -> add.getString(R.string.changeqr).contentEquals(((android.widget.TextView) add.findViewById(R.id.bt_select)).getText()));
-        ((EditText) add.findViewById(R.id.et_qrCodeName)).setText("Pay");
-        add.findViewById(R.id.bt_save).performClick();
-        // The add screen finishes after the watch has taken the code.
-        until(add::isFinishing);
+        save(main, "Pay", "https://pay.example/u/4711");
         K6_DATA_TYPE_QR_CODE_INFO code = AppHost.watch.qrCodes().get(0);
         assertEquals("Pay", code.getQrName());
         assertEquals("https://pay.example/u/4711", code.getQrContent());
@@ -92,6 +79,61 @@
         assertTrue(AppHost.watch.qrCodes().isEmpty());
     }
 
+    @Test
+    public void deletingOneCodeLeavesTheOther() throws Exception {
+        AppHost.start();
+        V2MainActivity main = WatchScreens.deviceTab();
+        save(main, "Member", "member 4711");
+        save(main, "Ticket", "ticket 0012");
+        assertEquals(2, AppHost.watch.qrCodes().size());
+
+        QRCodeManagerActivity list = tap(main, R.id.miv_qrCode, QRCodeManagerActivity.class);
+        until(() -> deleteIcon(list, "Member") != null && deleteIcon(list, "Ticket") != null);
+        // The code saved last is the one deleted, so a delete that ignores the tapped row shows.
+        deleteIcon(list, "Ticket").performClick();
+        confirm(R.string.delete_qr_code);
+        until(() -> AppHost.watch.qrCodes().size() == 1);
+        K6_DATA_TYPE_QR_CODE_INFO kept = AppHost.watch.qrCodes().get(0);
+        assertEquals("Member", kept.getQrName());
+        assertEquals("member 4711", kept.getQrContent());
+    }
+
+    /** Goes from the device tab to the add screen, reads text from a picture and saves it as name. */
+    private static void save(V2MainActivity main, String name, String text) throws Exception {
+        QRCodeManagerActivity codes = tap(main, R.id.miv_qrCode, QRCodeManagerActivity.class);
+        AddQRCodeActivity add = tap(codes, R.id.bt_addqr, AddQRCodeActivity.class);
+        add.findViewById(R.id.bt_select).performClick();
+        AppHost.idle();
+        add.findViewById(R.id.select_img).performClick();
+        // The gallery is never opened; its intent is answered with a file URI to the generated
+        // picture.
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
+        // The button's label turns to the change-code text once the picture has been read, which
+        // is the sign the code was found.
+        until(() -> add.getString(R.string.changeqr).contentEquals(((android.widget.TextView) add.findViewById(R.id.bt_select)).getText()));
+        ((EditText) add.findViewById(R.id.et_qrCodeName)).setText(name);
+        add.findViewById(R.id.bt_save).performClick();
+        // The add screen finishes after the watch has taken the code.
+        until(add::isFinishing);
+    }
+
+    /** The delete icon in the row that shows name, or null while no row does. */
+    private static View deleteIcon(Activity list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The nearest parent of the name that also holds a delete icon is the name's own row.
+            while (view.getParent() instanceof View) {
+                view = (View) view.getParent();
+                if (view.findViewById(R.id.iv_del) != null) {
+                    return view.findViewById(R.id.iv_del);
+                }
+            }
+        }
+        return null;
+    }
+
     /** A picture of the QR code for text, black on white. */
     private static File qrPicture(String text) throws Exception {
         // encode returns a 300 by 300 matrix whose set cells are the code's dark modules.
@@ -104,8 +146,8 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        // Every call writes the same cache file, so a later call replaces the earlier picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        // Every call writes a cache file of its own, so two pictures never share a URI.
+        File file = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect and the pixels are kept
             // exactly.
